Tapping a sub-category row can open the wrong sub-category, or crash, after the list changes. Rows keep the position from when they were last bound, so moved rows point at another entry. A tap should always open the entry the row shows, and a tap on a disappearing row should do nothing.

Today `onBindViewHolder` builds the click listener inside the bind, and that listener reads `categoryList.get(position)` using the `final int position` captured at bind time. The nearby comment says so. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It only shifts the existing views. A row can therefore sit at a new position while its listener still holds the old number. The list is shared with the caller, not copied, so the caller probably changes it in place. When that happens, the two ids put into the Bundle can belong to a neighbouring sub-category, or the lookup can run past the end of the list.

Here is an example. Take a list [A, B, C], with C's row bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's row moves up without a rebind. Tapping it calls `categoryList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If B is inserted in front of A instead, a tap on A's old row opens B's screen. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. In the removal case that gives 1, so C opens as expected.

I could rebind every row with notifyDataSetChanged after each change, but that puts the burden on every caller. Fixing the read here, where the tap happens, is better. Reading the position from the holder needs the holder parameter to be `final` so the anonymous listener can use it. `position` no longer needs to be final because only the title and image code outside the listener use it.

There are two edge cases. While a row is being removed, or before the pending layout runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A position can also be past the end of a list that shrank without any notify call. In both cases the tap is ignored and nothing is pushed. Both `isToAddAdvert` branches are unaffected because they still receive the same Bundle built from `model`. A test should remove an item ahead of a bound row and check that tapping that row pushes a fragment with that row's own category id and sub-category id.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvCatName.setText(categoryList.get(position).getTitle());
 
         // A null or empty URL falls back to the launcher icon, which also clears any image left
@@ -77,9 +77,15 @@
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle() ;
-                // The entry is read at tap time, using the position captured when the row was
-                // bound.
-                SubCategory model = categoryList.get(position) ;
+                // The entry is read at tap time from the holder's current adapter position, so a
+                // row that has moved since it was bound still opens its own sub-category. A tap on
+                // a row that is being removed, or whose position is no longer in the list, is
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition() ;
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+                    return;
+                }
+                SubCategory model = categoryList.get(adapterPosition) ;
                 // Both branches below get the same two ids; only the target fragment differs.
                 bundle.putString(BaseFragment.EXTRA_CAT_ID , model.getCatId());
                 bundle.putString(BaseFragment.EXTRA_SUB_CAT_ID , model.getId());
